The list keeps a cyclic scrolling setting, but turning it on does nothing. On a D-pad device, pressing down on the last row either moves focus out of the list or leaves it where it is, and pressing up on the first row does the same. When cyclic scrolling is enabled, moving past either end along the list's scrolling axis should wrap focus to the other end, scrolling there first if needed. Horizontal, right-to-left and reversed layouts should wrap the right way. Holding a key down should stop at the end rather than spin around the list.

Right now `cyclicScrolling` is written by `setCyclicScrolling` and then never read. Nothing in key handling or focus search consults it, so a caller that turns it on gets exactly the same behaviour as one that leaves it off. Focus movement between rows goes through the `focusSearch` override. That override only intercepts `expandableDirection` and otherwise defers to `super.focusSearch`. At the last row that deferral either finds some focusable view outside the list or returns nothing. Neither result is a wrap.

The natural home for the feature is that same `focusSearch` override. It already decides when a directional move should not simply follow the default search, so I can reuse it. I put the wrap check after the expandable-direction check and before the call to super. If `expandableDirection` happens to match one of the wrap directions, expansion still wins, because that branch returns first. That keeps the expansion behaviour callers already configure through `setExpandableDirection`.

To decide whether a move is a wrap, I need three things. First, the adapter position of the row holding focus. I get it from `findContainingViewHolder(focused)` and then `getChildAdapterPosition` on its item view, which works even when focus sits on a view nested inside a row. Second, the number of items. Third, which focus directions count as forward and backward for the current layout.

For the count I want the `itemCount` field, but today it is only refreshed in `setAdapter` and in the observer's `onChanged`. After an insert or a removal it goes stale. A wrap based on a stale count would either miss the real last row or jump to a position that no longer exists. So the observer's `onItemRangeInserted` and `onItemRangeRemoved` should also refresh it from the adapter. Inside those methods the parameter named `itemCount` shadows the field, so I have to qualify the field with `ExpandableRecyclerView.this`. I read the adapter's own count rather than adding or subtracting the range size. The adapter already holds the new count when it notifies, so there is no arithmetic to drift. The comment in `setAdapter` that says the snapshot is refreshed only by `onChanged` becomes false and needs mending. The observer's class comment should mention the count as well.

For the directions I ask the layout manager. A manager that scrolls vertically maps forward to `FOCUS_DOWN` and backward to `FOCUS_UP`. One that scrolls horizontally maps forward to `FOCUS_RIGHT`, or to `FOCUS_LEFT` when the view's layout direction is right-to-left. A `LinearLayoutManager` with reverse layout flips whichever pair was chosen. `LinearLayoutManager` already reverses horizontal lists in RTL, and it reverses again when `getReverseLayout` is set. Swapping after the RTL choice therefore gives the right pair in all four combinations. If there is no layout manager, or it scrolls neither way, no direction wraps. Directions across the axis, such as left and right in a vertical list, return 0 and fall through to the default search untouched. This needs an import of `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

Once I have a target position, there are two cases. If the holder for the target is already laid out, which is common in short lists, I return its `itemView` directly. The normal focus machinery then moves focus there in one step, with the usual focus callbacks. If it is not laid out, I hand the position to the existing `scrollToAndFocus`. Its `OnScrollAndRequestFocusTask` scrolls and then requests focus after the next layout pass. In that case I return `focused` itself. Focus stays on the current row for the moment, focus is kept from leaving the list, and the real move follows once the target row exists.

I considered a few alternatives. One is to implement wrapping in `dispatchKeyEvent` by matching D-pad key codes. That would duplicate the direction logic that focus search already receives, and it would miss navigation that does not come from a raw key. Another is to always scroll and wait for layout. That would make short lists pay a layout pass for nothing. Returning null instead of `focused` in the not-yet-laid-out case would let the caller treat the move as unhandled, which could leave the key to other handlers.

Holding a key is the edge case I care most about. Without a guard, a held down key on a short list would wrap every few repeats and spin through the list forever. I record in `dispatchKeyEvent` whether the latest `ACTION_DOWN` has a repeat count above zero. Focus navigation runs after the hierarchy's key dispatch returns, so `focusSearch` sees that flag for the same press. The recording happens before the confirm-key early return, so every key down updates it. A held key then travels to the end and stops there, and a fresh press wraps.

Other edge cases. With fewer than two items, wrapping would target the focused row itself, so I skip it and keep today's behaviour. A focused row whose adapter position is `NO_POSITION`, for example one being removed, matches neither end, because the count is at least two. It falls through to the default search. Focus sitting on the list itself rather than a row yields no holder, so nothing wraps.

Here is an example with a vertical list of five items and focus on position 4, pressing down once. Today, `focusSearch(focused, FOCUS_DOWN)` goes straight to `super.focusSearch`, and focus leaves the list or does not move. With the new lines, the wrap direction is forward and 4 equals `itemCount - 1`, so the target is 0. If row 0 is attached its view is returned and focus lands there. Otherwise the list scrolls to 0, keeps focus on row 4, and focuses row 0 after layout. Pressing up on position 0 targets 4 in the same way.

A second example uses the same list in right-to-left horizontal orientation with focus on position 4. Forward is `FOCUS_LEFT`, so a left press wraps to 0 while a right press goes through the default search. With reverse layout also set, forward becomes `FOCUS_RIGHT` again.

For callers, nothing changes unless they enable cyclic scrolling. The existing setter keeps its signature. I add a matching `isCyclicScrolling` getter so code that configures the list can read the setting back. The field gets a comment describing what it now governs.

Tests should pin down several cases. There should be no wrap when the flag is off. There should be a wrap in both directions at both ends for vertical, horizontal, RTL and reversed layouts. With one item, nothing should wrap. A repeated key down should stop at the end. A focus-search direction equal to `expandableDirection` should still report expansion rather than wrap. After inserting or removing items, the wrap should target the new last position.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorranix.common.utils.AndroidUtil;
@@ -42,7 +43,16 @@
      * Most recently added listener, returned by getOnActionListItemListener.
      */
     private OnActionListItemListener<T> lastActionListener;
+    /**
+     * When true, moving focus past the last row along the scrolling axis wraps to the first row,
+     * and moving before the first row wraps to the last one; see focusSearch.
+     */
     private boolean cyclicScrolling;
+    /**
+     * Whether the latest key press seen by dispatchKeyEvent was a repeat; a held key does not wrap
+     * around, so a long press stops at either end of the list.
+     */
+    private boolean lastKeyRepeated;
     private OnExpandItemListener expandItemListener;
     private BaseExpandableAdapter expandableAdapter;
     /**
@@ -60,8 +70,8 @@
     private ExpandableRecyclerView.OnFlingListener flingListener;
 
     /**
-     * Keeps selectedPosition and the focused row in step with adapter changes, reading the focused
-     * child's adapter position, which is -1 when no child has focus.
+     * Keeps selectedPosition, itemCount and the focused row in step with adapter changes, reading
+     * the focused child's adapter position, which is -1 when no child has focus.
      */
     private class LocalAdapterDataObserver extends AdapterDataObserver {
         @Override
@@ -103,6 +113,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter already reports the new count, which cyclic wrapping relies on.
+            ExpandableRecyclerView.this.itemCount = ExpandableRecyclerView.this.getAdapter().getItemCount();
             int prevSelectedPosition = ExpandableRecyclerView.this.getSelectedItemPosition();
             // Moves the selection past the inserted block only when the focused row lies inside
             // the inserted range: inserting 3 items at 4 with row 5 focused selects 8.
@@ -124,6 +136,7 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ExpandableRecyclerView.this.itemCount = ExpandableRecyclerView.this.getAdapter().getItemCount();
             int prevPos = ExpandableRecyclerView.this.getSelectedItemPosition();
             // A focused row that was removed hands the selection to positionStart.
             if (prevPos >= positionStart && prevPos < positionStart + itemCount) {
@@ -317,6 +330,11 @@
         int keyCode = event.getKeyCode();
 
         int action = event.getAction();
+        // Focus navigation runs after this dispatch returns, so focusSearch sees the flag for the
+        // same press.
+        if (action == KeyEvent.ACTION_DOWN) {
+            lastKeyRepeated = event.getRepeatCount() > 0;
+        }
         // Confirm keys never reach RecyclerView: a first press with a focused row notifies key
         // down, while repeats, presses with no focused row and releases are consumed silently.
         if (action == KeyEvent.ACTION_DOWN && isDpadKey(event)) {
@@ -348,7 +366,96 @@
             return null;
         }
 
+        // With cyclic scrolling, a first press past either end wraps to the other end; the
+        // expandable direction above takes precedence when it matches a wrap direction.
+        if (cyclicScrolling && !lastKeyRepeated) {
+            View wrapped = findCyclicFocus(focused, direction);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the view that should take focus when moving from focused in direction wraps around
+     * the list, or null when the move does not wrap. A target row that is not laid out yet is
+     * scrolled to and focused after the next layout, keeping focus on the current row meanwhile.
+     */
+    private View findCyclicFocus(View focused, int direction) {
+        // With a single row the wrap target would be the focused row itself.
+        if (focused == null || itemCount < 2) {
+            return null;
+        }
+
+        int wrapDirection = getWrapDirection(direction);
+        if (wrapDirection == 0) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder vh = findContainingViewHolder(focused);
+        if (vh == null) {
+            return null;
+        }
+
+        int position = getChildAdapterPosition(vh.itemView);
+        int target;
+        if (wrapDirection > 0 && position == itemCount - 1) {
+            target = 0;
+        } else if (wrapDirection < 0 && position == 0) {
+            target = itemCount - 1;
+        } else {
+            return null;
+        }
+
+        RecyclerView.ViewHolder targetHolder = findViewHolderForAdapterPosition(target);
+        if (targetHolder != null) {
+            return targetHolder.itemView;
+        }
+
+        scrollToAndFocus(target);
+        return focused;
+    }
+
+    /**
+     * Maps a focus direction onto the list's scrolling axis: 1 for forward (towards higher
+     * positions), -1 for backward and 0 for any direction across the axis.
+     */
+    private int getWrapDirection(int direction) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        int forward;
+        int backward;
+        if (layoutManager.canScrollVertically()) {
+            forward = View.FOCUS_DOWN;
+            backward = View.FOCUS_UP;
+        } else if (layoutManager.canScrollHorizontally()) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            forward = rtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+            backward = rtl ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        } else {
+            return 0;
+        }
+
+        // A reversed layout places higher positions on the opposite side.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            int swap = forward;
+            forward = backward;
+            backward = swap;
+        }
+
+        if (direction == forward) {
+            return 1;
+        }
+        if (direction == backward) {
+            return -1;
+        }
+        return 0;
     }
 
     public int getExpandableDirection() {
@@ -465,7 +572,7 @@
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
-            // itemCount is a snapshot, refreshed by the observer's onChanged.
+            // itemCount is a snapshot, refreshed by the observer on changes, inserts and removals.
             itemCount = adapter.getItemCount();
             // Any non-null adapter must be a BaseExpandableAdapter, or this cast throws
             // ClassCastException.
@@ -481,6 +588,10 @@
 
     public void setCyclicScrolling(boolean cyclicScrolling) {
         this.cyclicScrolling = cyclicScrolling;
+    }
+
+    public boolean isCyclicScrolling() {
+        return cyclicScrolling;
     }
 
     public void setExpandableDirection(int expandableDirection) {
